Restoring a saved message draft is harder to trust than it should be. The restoring code is separate from the saving code it has to mirror, and it passes the restored values on by position, so a mix-up between the topic, subject and body would compile and go unnoticed. It also builds a list of nullable attachments and casts it to a non-null one, so a missing attachment surfaces only later, far from the cause.

Make the two directions easy to compare. A missing attachment should fail during the restore, as a missing topic does. The parcel layout must not change.

The draft goes through a Parcel in a fixed order: the account id, the topic, the subject, the message, the number of attachments and then each Uri. A Parcel stores no field names, so the only thing that keeps the data correct is that the reader repeats the writer's order. Today writeToParcel does the writing, while the reading happens inside createFromParcel in a nested creator class, and a comment there warns that fields would be swapped without any error.

The reader makes that agreement harder to check than it needs to be. It stores each value in a local with a different name from the property, such as messageTopic for selectedTopic and messageBody for message, and then passes all of them to the constructor by position. The last three of the four strings are all plain non-null strings, so exchanging messageSubject and messageBody in that call compiles without complaint. To review it, I have to match the writer to the locals, and then the locals to the constructor parameters.

The attachments have a more concrete problem. The list is declared as ArrayList<Uri?>, because readParcelable may return null, and it is then cast to List<Uri> under a suppressed UNCHECKED_CAST warning. That cast checks nothing about the elements at runtime. If an entry is null, the restored object still claims to hold only non-null attachments, and the failure comes wherever some other code first uses the entry as a Uri. The topic, subject and body are treated differently, since each gets a !! and throws during the restore.

I want the reading code next to the writing code, so I add a private constructor that takes a Parcel, directly above writeToParcel. It delegates with named arguments, which puts each read beside the property it fills, and the intermediate locals disappear. Kotlin evaluates named arguments in the order in which they appear at the call, so the reads run from top to bottom in the same sequence as the writes. This does not make a wrong order impossible, because someone could still move a line, but the two sequences can now be compared at a glance. NewMessageSavedStateCreator keeps its name and its role, and createFromParcel only calls the constructor, which a nested class may do even though it is private.

The attachments need a count followed by a loop, which is too much for one constructor argument. I therefore give the list its own pair of private Parcel extensions in the companion object, one that writes and one that reads. The reader uses the List(size) builder with !! on each element, so the result really is a List<Uri>, and both the cast and the suppression can go. Generating the Parcelable code with a compiler plugin would remove the hand-written order altogether, but it needs build configuration and might not produce the same layout, so I keep the explicit calls.

Take a draft with no account id, the topic "Deposits", the subject "Late transfer", the message "Please check" and one Uri. The parcel receives null, the three texts in that order, the number 1 and the Uri, both before and after the change. Both readers return an equal object, and the null account id is accepted because that read has no !!. With no attachments only 0 is written after the strings, and the new reader returns an empty list.

Now take a parcel whose count is 2 and whose second entry is null. The present reader returns normally with a list of size 2 that contains a null. The new reader throws a NullPointerException while it reads that second entry. Skipping the entry would be gentler, but the user would then see a draft that had lost a file without any notice. Throwing follows the rule that the text fields already have. A null topic still throws the same exception type, only now before the later fields are read.

Callers should notice nothing else. NewMessageViewModel starts from EMPTY.copy, and TradingAccountChangedReducer takes a saved state and returns one, and neither depends on how the parcel is read. The comment at the top of the file describes the cast, so it has to change along with the code.

A test should write a draft with four distinct strings and two different Uris, reset the parcel position, restore through CREATOR and compare the whole object, because distinct values are what expose a swap. Further cases should cover a null account id with an empty attachment list, and a hand-built parcel with a null attachment that must make createFromParcel throw. These tests need a real or simulated Android Parcel.

@@ -1,7 +1,7 @@
 /*
  * Holds a draft message's fields so they can be written to an Android Parcel and restored from it.
- * writeToParcel and the creator must agree on order: four strings, then the attachment count, then
- * each URI. The creator rebuilds the list and casts it to non-null URIs.
+ * writeToParcel and the constructor that takes a Parcel must agree on order: four strings, then the
+ * attachment count, then each URI. A null URI in the parcel makes the restore fail.
  */
 package evtalia.newmessage
 
@@ -21,47 +21,31 @@
        return 0
    }
 
+   // Arguments are evaluated from top to bottom, so they must stay in the order writeToParcel uses,
+   // or fields would be swapped without any error. Only the account id may be null; a null topic,
+   // subject or body throws here.
+   private constructor(parcel: Parcel) : this(
+      selectedTradingAccountId = parcel.readString(),
+      selectedTopic = parcel.readString()!!,
+      subject = parcel.readString()!!,
+      message = parcel.readString()!!,
+      attachments = parcel.readAttachments()
+   )
+
    override fun writeToParcel(parcel: Parcel, i: Int) {
       parcel.apply {
          writeString(selectedTradingAccountId)
          writeString(selectedTopic)
          writeString(subject)
          writeString(message)
-         // The count goes first so the reader knows how many parcelables follow; with no
-         // attachments only zero is written.
-         writeInt(attachments.size)
-         attachments.forEach {
-            writeParcelable(it, i)
-         }
+         writeAttachments(attachments, i)
       }
    }
 
    class NewMessageSavedStateCreator : Parcelable.Creator<NewMessageSavedState> {
 
       override fun createFromParcel(`in`: Parcel): NewMessageSavedState {
-
-         // Reads must follow the write order exactly, or fields would be swapped without any
-         // error.
-         val tradingAccountId = `in`.readString()
-         val messageTopic = `in`.readString()
-         val messageSubject = `in`.readString()
-         val messageBody = `in`.readString()
-         val attachmentsSize = `in`.readInt()
-         val attachmentsKeyList: ArrayList<Uri?> = ArrayList(attachmentsSize)
-         for (i in 0 until attachmentsSize) {
-            attachmentsKeyList.add(`in`.readParcelable<Uri>(NewMessageSavedState::class.java.classLoader))
-         }
-
-         // A null topic, subject or body read from the parcel throws here; only the account id may
-         // stay null.
-         @Suppress("UNCHECKED_CAST")
-         return NewMessageSavedState(
-            tradingAccountId,
-            messageTopic!!,
-            messageSubject!!,
-            messageBody!!,
-            attachmentsKeyList as List<Uri>
-         )
+         return NewMessageSavedState(`in`)
       }
 
       override fun newArray(size: Int): Array<NewMessageSavedState?> {
@@ -80,5 +64,18 @@
 
       @JvmField
       val CREATOR: Parcelable.Creator<NewMessageSavedState> = NewMessageSavedStateCreator()
+
+      // The count goes first so the reader knows how many parcelables follow; with no
+      // attachments only zero is written.
+      private fun Parcel.writeAttachments(attachments: List<Uri>, flags: Int) {
+         writeInt(attachments.size)
+         attachments.forEach {
+            writeParcelable(it, flags)
+         }
+      }
+
+      // A null entry throws here, so the restored list never holds one.
+      private fun Parcel.readAttachments(): List<Uri> =
+         List(readInt()) { readParcelable<Uri>(NewMessageSavedState::class.java.classLoader)!! }
    }
 }
